The history builder maps stock dimension fields onto a history row in two separate, nearly identical blocks: one for rows recorded from an operation result, one for lock and unlock marker rows. Any new dimension must be added twice, and the two paths have already drifted. Lock markers built when nobody is logged in, such as from background jobs, get no creator or updater, while normal history rows fall back to the stock row's creator. I want one shared mapping for type, dimensions, stock id, quantities, business type and the creator fallback, so both kinds of row are built the same way. Everything else stays as it is today.

Today `build` does everything inline. It resolves the history type, computes `originalQty`, `afterQty` and `qty` as three loose longs, and reloads the stock row for update-type strategies. It then creates the `WmsStockHistory`, copies twenty-odd dimension fields one by one, writes the three quantities with the lock-event special case spread over several lines, and finally sets business type, stock id and the creator fallback. `buildLockHistory` repeats the same dimension block almost line for line, writes the zero-quantity marker itself, sets business type and stock id, and stops there. Its own trailing comment says it sets no creator or updater fields and no task code.

The duplication is the real weakness. The dimension block is the part of this class most likely to change, whenever the stock model gains a new property that history should carry. Today such a change has to be made twice, and nothing ties the two copies together. The creator fallback shows how they already differ. A marker row built while `AuthenticationUtil.authenticationEmpty()` is true ends up with empty creator and updater fields. The same lock event recorded through `recordAll` with `isLockHistory()` set would carry the stock row's creator. For someone reading the history table, these are the same kind of event stored two ways.

The fix is to split row construction into small private pieces that both public paths call. `newHistory` creates the row and writes the type code, every dimension field and the stock id. `applyQuantities` writes qty, originalQty and afterQty from one value. `applyBusinessType` holds the null check on the business type. `applyAuditFallback` holds the unauthenticated creator and updater copy. `build` keeps its early returns for a missing stock or history type. After that it becomes a short sequence: compute the quantities, pick the dimension source, create the row, apply quantities, then remark, bizNo, task code, business type and audit. `buildLockHistory` runs the same sequence with a marker quantity and no task code.

For the quantities I want a single value rather than three locals plus a ternary at the point of writing. A small private record holding originalQty, qty and afterQty fits. It has a static factory for the marker case where qty is 0 and origin equals after. `computeQtySnapshot` wraps the existing `computeAfterQty`. When `result.isLockHistory()` is true it returns the marker built from afterQty. Otherwise it pairs `nz(change.getOriginTotalQty())` with the absolute difference. This is what the old lines produced: for lock events the old code wrote afterQty into originalQty and 0 into qty, and for everything else the real origin and the absolute difference. `computeAfterQty` and `nz` keep their current bodies, so the TARGET, DELTA and null-totalQty rules do not move.

I also considered keeping the three longs and only extracting the dimension block. That would remove the worst duplication. But the lock path would still write its quantities differently from the recordAll path, with `BigDecimal.ZERO` and two `requireNonNullElse` calls on one side and a ternary on the other. With the record, both paths go through `applyQuantities`. `BigDecimal.valueOf(0L)` is the same value as `BigDecimal.ZERO`, so the marker row's qty does not change. A null `totalQty` passed to `buildLockHistory` goes through `nz`, which turns it into 0 exactly as `requireNonNullElse(totalQty, 0L)` did.

The reload moves into `resolveDimensionSource`, with the same condition: the strategy is neither SAVE_NEW nor NO_OP and the stock has an id. It falls back to the in-memory row when `getById` returns nothing. The returned row goes into a new local, `source`, instead of overwriting `stock`. It is used for the dimensions, the stock id and the audit fallback, as the reassigned `stock` was before. The reload still runs after the quantities are computed, so it cannot affect them. The field comment on `wmsStockManager` says it is used only in `build`. That stops being literally true once the call moves into a helper, so I reword it.

The one behaviour that changes on purpose is in `buildLockHistory`: it now applies the creator fallback. When a user is authenticated nothing differs, because `applyAuditFallback` does nothing in that case and the fields stay unset, as before. When nobody is authenticated, the marker now takes `createBy`, `creatorName`, `updateBy` and `updaterName` from the given stock's creator, the same way `build` does. The trailing comment that says the method sets no creator fields becomes false, so I replace it with one that says it mirrors `build` here and still sets no task code. The javadoc on the method and the class-level notes get a sentence saying the mapping is shared.

Here is an ordinary change through `recordAll`: DELTA mode, origin 120, stock totalQty -100, not a lock event. Today originalQty is 120, afterQty is 120 + (-100) = 20, and qty is |120 - 20| = 100. With the new lines `computeQtySnapshot` gives (120, 100, 20), and `applyQuantities` writes qty 100, originalQty 120, afterQty 20. The values are the same, and so are the dimensions, stock id and creator fields.

Now a lock event through `recordAll` with origin 50 and a stock row whose totalQty is null. Today afterQty is 50 from the null-totalQty branch, qty is 0 and originalQty is written as afterQty, giving 50, 0, 50. The new snapshot is the marker of 50, which writes exactly those values. Through `buildLockHistory` with totalQty null and nobody logged in, the row used to have qty 0, origin 0, after 0 and no creator. Now it has the same quantities, and its creator and updater come from the stock row.

Edge cases follow the existing lines. `build` still returns null before any helper runs when the stock or history type is missing, so `recordAll` still skips those changes and still never calls `saveBatch` with an empty list. `buildLockHistory` still dereferences `stock` and `type` without checks, now inside `newHistory`. Its comment about which arguments may be null stays correct. The `lockQty` parameter stays unused, as it is today. `bizType` may still be null on either path, and the null check now sits in one place.

The helpers that do not touch injected fields can be static: `newHistory`, `applyQuantities`, `applyBusinessType` and `applyAuditFallback`. `resolveDimensionSource` and `computeQtySnapshot` stay instance methods. The first needs `wmsStockManager`; the second sits with `computeAfterQty`, which is an instance method. The record needs a Java level that supports records. A project on the jakarta annotations is probably on a recent enough Java, which I still have to confirm in the build file. The imports stay as they are: `Objects`, `BigDecimal` and `AuthenticationUtil` are all still used, just in different places.

The dispatcher's call to `recordAll` does not change. The method keeps its signature and writes the same rows in the same order, one `saveBatch` per result. `buildLockHistory` keeps its public signature, so existing callers compile unchanged. The only difference they can notice is the creator fallback when unauthenticated.

Tests should pin the quantity triple for TARGET, DELTA and null-totalQty changes, for both lock and non-lock results. They should check that an update strategy with an id takes its dimensions and stock id from the reloaded row while quantities come from the change. They should check that SAVE_NEW and NO_OP never call `getById`. For `buildLockHistory`, one test should assert qty zero and origin equal to after for both a given and a null totalQty. Another should assert the creator fields are filled only when authentication is empty. A last test should compare the dimension fields of a lock marker with those of a recorded row built from the same stock, to guard against the two paths drifting again.

@@ -2,8 +2,9 @@
  * Turns the quantity changes in a StockOperationResult into WmsStockHistory rows and inserts them
  * in one batch. recordAll hands each change to build and drops the ones build rejects. build picks
  * the history type, computes the before and after totals through computeAfterQty and nz, reloads
- * the stored stock row for update-type writes, and copies the dimension fields. buildLockHistory
- * makes a single zero-quantity marker row; it does not save it, so the caller must persist it.
+ * the stored stock row for update-type writes, and hands the row to the shared dimension, quantity
+ * and audit helpers. buildLockHistory makes a single zero-quantity marker row through the same
+ * helpers; it does not save it, so the caller must persist it.
  */
 package com.branovik.stock.base.service;
 
@@ -56,6 +57,9 @@
  *
  * <p>加锁/取消锁行为（{@link StockOperationResult#isLockHistory()}）：
  * qty 记为 0 而非差值。</p>
+ *
+ * <p>类型、维度字段、stockId、数量三元组与审计兜底（未登录时取库存行创建人）由批量记录与
+ * {@link #buildLockHistory} 共用同一套映射，新增维度时只需修改一处。</p>
  */
 @Component
 public class WmsStockHistoryBuilder {
@@ -69,7 +73,8 @@
     private WmsStockHistoryManager wmsStockHistoryManager;
 
     /**
-     * Used only in build, to reload the stored stock row when a change updated an existing record.
+     * Used only when building rows for recordAll, to reload the stored stock row when a change
+     * updated an existing record.
      */
     @Resource
     private WmsStockManager wmsStockManager;
@@ -117,27 +122,116 @@
         }
 
         // ---- 数量计算 ----
-        long originalQty = nz(change.getOriginTotalQty());
         // Worked example: in DELTA mode with origin 120 and a stock totalQty of -100, afterQty is
-        // 20 and qty becomes |120 - 20| = 100.
+        // 20 and qty becomes |120 - 20| = 100. Lock events collapse to a marker with qty 0.
+        QtySnapshot qty = computeQtySnapshot(change, result);
+
+        // The reload comes after the quantities are fixed, so it affects only the dimension and
+        // audit fields.
+        WmsStock source = resolveDimensionSource(change, stock);
+
+        // ---- 类型 + 维度字段 + stockId：与 buildLockHistory 共用一套映射 ----
+        WmsStockHistory h = newHistory(source, historyType);
+
+        // ---- 数量三元化 ----
+        applyQuantities(h, qty);
+
+        // ---- 备注 + 原因单号 + 业务类型 ----
+        String remark = change.getRemark() != null ? change.getRemark() : result.getRemark();
+        // A change-level remark wins; otherwise the result-level remark is used, and it may be
+        // null.
+        h.setRemark(remark);
+
+        // The line-level number wins over the result-level one; see resolveBizNo.
+        h.setBizNo(resolveBizNo(change, result));
+        // The task code has no change-level override; every row from one result gets the same
+        // value.
+        h.setWmsTaskCode(result.getWmsTaskCode());
+
+        // 业务类型：变更级优先，结果级兜底
+        BusinessTypeEnum bizType = change.getBusinessType() != null ? change.getBusinessType() : result.getBusinessType();
+        // With no business type at either level, the field stays unset.
+        applyBusinessType(h, bizType);
+
+        // Only when no user is authenticated are the creator and updater fields copied from the
+        // dimension source's creator (the stored row when it was reloaded); otherwise they stay unset.
+        applyAuditFallback(h, source);
+
+        return h;
+    }
+
+    /**
+     * 计算历史行的数量三元组：原总数、变动数量、变动后总数。
+     * 加锁/取消锁事件记为事件标记：qty=0，originalQty=afterQty。
+     */
+    private QtySnapshot computeQtySnapshot(StockOperationResult.StockChange change, StockOperationResult result) {
         long afterQty = computeAfterQty(change, result);
         // 加锁/取消锁事件：变动数量固定记 0，originalQty=afterQty
-        long qty = result.isLockHistory() ? 0 : Math.abs(originalQty - afterQty);
-
+        if (result.isLockHistory()) {
+            return QtySnapshot.marker(afterQty);
+        }
+        long originalQty = nz(change.getOriginTotalQty());
+        return new QtySnapshot(originalQty, Math.abs(originalQty - afterQty), afterQty);
+    }
+
+    /**
+     * 维度来源：更新类写入重新加载已落库的库存行，其余直接使用变更中的 stock。
+     */
+    private WmsStock resolveDimensionSource(StockOperationResult.StockChange change, WmsStock stock) {
         // An update row carries only the fields it changes, so the dimensions come from the row as stored.
         if (change.getStrategy() != StockOperationResult.WriteStrategy.SAVE_NEW
                 && change.getStrategy() != StockOperationResult.WriteStrategy.NO_OP && stock.getId() != null) {
-            // The reload comes after the quantities are fixed, so it affects only the dimension
-            // and audit fields. If the lookup finds nothing, the in-memory row is kept. SAVE_NEW
-            // and NO_OP changes, and rows without an id, are never reloaded.
-            stock = Objects.requireNonNullElse(wmsStockManager.getById(stock.getId()), stock);
-        }
-
+            // If the lookup finds nothing, the in-memory row is kept. SAVE_NEW and NO_OP changes,
+            // and rows without an id, are never reloaded.
+            return Objects.requireNonNullElse(wmsStockManager.getById(stock.getId()), stock);
+        }
+        return stock;
+    }
+
+    /**
+     * 计算记录侧的 afterQty（变更后总数）。
+     * <ul>
+     *   <li>TARGET 模式：stock.totalQty 等于 afterQty（target = after）</li>
+     *   <li>DELTA 模式：originTotalQty + delta = afterQty</li>
+     * </ul>
+     */
+    private long computeAfterQty(StockOperationResult.StockChange change, StockOperationResult result) {
+        // A row that does not set totalQty leaves the total as it was.
+        if (change.getStock().getTotalQty() == null) {
+            // Example: a partial update row with a null totalQty and origin 50 gives after 50 and
+            // qty 0.
+            return nz(change.getOriginTotalQty());
+        }
+        // Example: TARGET with origin 120 and totalQty 70 gives after 70, so qty is 50.
+        if (change.getApplyMode() == StockOperationResult.QtyApplyMode.TARGET) {
+            return nz(change.getStock().getTotalQty());
+        }
+        // In DELTA mode the stock's totalQty holds the signed change, so origin 0 plus delta +100
+        // gives after 100.
+        long origin = nz(change.getOriginTotalQty());
+        long delta = nz(change.getStock().getTotalQty());
+        return origin + delta;
+    }
+
+    /**
+     * 取单号：明细级优先，结果级兜底。
+     */
+    private String resolveBizNo(StockOperationResult.StockChange change, StockOperationResult result) {
+        // The source item's number is used only when both the item and its bizNo are non-null.
+        // Otherwise the result-level number is returned, which may also be null.
+        if (change.getSourceItem() != null && change.getSourceItem().getBizNo() != null) {
+            return change.getSourceItem().getBizNo();
+        }
+        return result.getBizNo();
+    }
+
+    /**
+     * 新建历史行并写入类型、维度字段与 stockId；批量记录与加锁事件共用。
+     */
+    private static WmsStockHistory newHistory(WmsStock stock, WmsStockHistoryTypeDict type) {
         WmsStockHistory h = new WmsStockHistory();
-
         // Only the dictionary code is stored, not the enum.
-        h.setType(historyType.getCode());
-
+        h.setType(type.getCode());
         // ---- 维度字段：直接从 stock 扁平化 ----
         h.setWhcenterId(stock.getWhcenterId());
         // Several stock fields land under other names: whcenterName becomes warehouseName,
@@ -165,83 +259,39 @@
         h.setSupplierCode(stock.getSupplierCode());
         h.setSupplierName(stock.getSupplierName());
         h.setUnits(stock.getMeasure());
-
-        // ---- 数量三元化 ----
-        h.setQty(BigDecimal.valueOf(qty).abs());
-        // 原总数：加锁/取消锁事件 origin 记为 afterQty；其余操作取真实 originTotalQty
-        h.setOriginalQty(BigDecimal.valueOf(result.isLockHistory() ? afterQty : originalQty));
-        // afterQty is always the computed value, so for lock events originalQty and afterQty are
-        // equal and qty is 0.
-        h.setAfterQty(BigDecimal.valueOf(afterQty));
-
-        // ---- 备注 + 原因单号 + 业务类型 ----
-        String remark = change.getRemark() != null ? change.getRemark() : result.getRemark();
-        // A change-level remark wins; otherwise the result-level remark is used, and it may be
-        // null.
-        h.setRemark(remark);
-
-        // The line-level number wins over the result-level one; see resolveBizNo.
-        h.setBizNo(resolveBizNo(change, result));
-        // The task code has no change-level override; every row from one result gets the same
-        // value.
-        h.setWmsTaskCode(result.getWmsTaskCode());
-
-        // 业务类型：变更级优先，结果级兜底
-        BusinessTypeEnum bizType = change.getBusinessType() != null ? change.getBusinessType() : result.getBusinessType();
-        // With no business type at either level, the field stays unset.
+        // When the row was reloaded, this is the id of the stored record.
+        h.setStockId(stock.getId());
+        return h;
+    }
+
+    /**
+     * 写入数量三元组。
+     */
+    private static void applyQuantities(WmsStockHistory h, QtySnapshot qty) {
+        h.setQty(BigDecimal.valueOf(qty.qty()).abs());
+        h.setOriginalQty(BigDecimal.valueOf(qty.originalQty()));
+        h.setAfterQty(BigDecimal.valueOf(qty.afterQty()));
+    }
+
+    /**
+     * 业务类型为空时不设置。
+     */
+    private static void applyBusinessType(WmsStockHistory h, BusinessTypeEnum bizType) {
         if (bizType != null) {
             h.setBusinessType(bizType.getCode());
         }
-
-        // When the row was reloaded, this is the id of the stored record.
-        h.setStockId(stock.getId());
-        // Only when no user is authenticated are the creator and updater fields copied from the
-        // stock row's creator; otherwise this method leaves them unset.
+    }
+
+    /**
+     * 审计兜底：仅在无登录用户时，以库存行的创建人作为历史行的创建人与更新人；否则不设置。
+     */
+    private static void applyAuditFallback(WmsStockHistory h, WmsStock stock) {
         if (AuthenticationUtil.authenticationEmpty()) {
             h.setCreateBy(stock.getCreateBy());
             h.setCreatorName(stock.getCreatorName());
             h.setUpdateBy(stock.getCreateBy());
             h.setUpdaterName(stock.getCreatorName());
         }
-
-        return h;
-    }
-
-    /**
-     * 计算记录侧的 afterQty（变更后总数）。
-     * <ul>
-     *   <li>TARGET 模式：stock.totalQty 等于 afterQty（target = after）</li>
-     *   <li>DELTA 模式：originTotalQty + delta = afterQty</li>
-     * </ul>
-     */
-    private long computeAfterQty(StockOperationResult.StockChange change, StockOperationResult result) {
-        // A row that does not set totalQty leaves the total as it was.
-        if (change.getStock().getTotalQty() == null) {
-            // Example: a partial update row with a null totalQty and origin 50 gives after 50 and
-            // qty 0.
-            return nz(change.getOriginTotalQty());
-        }
-        // Example: TARGET with origin 120 and totalQty 70 gives after 70, so qty is 50.
-        if (change.getApplyMode() == StockOperationResult.QtyApplyMode.TARGET) {
-            return nz(change.getStock().getTotalQty());
-        }
-        // In DELTA mode the stock's totalQty holds the signed change, so origin 0 plus delta +100
-        // gives after 100.
-        long origin = nz(change.getOriginTotalQty());
-        long delta = nz(change.getStock().getTotalQty());
-        return origin + delta;
-    }
-
-    /**
-     * 取单号：明细级优先，结果级兜底。
-     */
-    private String resolveBizNo(StockOperationResult.StockChange change, StockOperationResult result) {
-        // The source item's number is used only when both the item and its bizNo are non-null.
-        // Otherwise the result-level number is returned, which may also be null.
-        if (change.getSourceItem() != null && change.getSourceItem().getBizNo() != null) {
-            return change.getSourceItem().getBizNo();
-        }
-        return result.getBizNo();
     }
 
     /**
@@ -254,7 +304,8 @@
     /**
      * 构造仅作为事件标记的库存历史（加锁/取消锁）。
      * 保留 {@code type + businessType} 双维度。<br/>
-     * {@code qty} 固定 0；{@code originalQty / afterQty} 均记为传入的 totalQty。
+     * {@code qty} 固定 0；{@code originalQty / afterQty} 均记为传入的 totalQty。<br/>
+     * 维度、stockId 与审计兜底与批量记录共用同一套映射。
      */
     public WmsStockHistory buildLockHistory(WmsStock stock,
                                             WmsStockHistoryTypeDict type,
@@ -265,43 +316,29 @@
                                             String remark) {
         // stock and type are dereferenced without checks, so both must be non-null; bizType,
         // totalQty and remark may be null.
-        WmsStockHistory h = new WmsStockHistory();
-        h.setType(type.getCode());
-        h.setWhcenterId(stock.getWhcenterId());
-        h.setWarehouseName(stock.getWhcenterName());
-        h.setOwnerId(stock.getOwnerId());
-        h.setOwnerName(stock.getOwnerName());
-        h.setProjectId(stock.getProjectId());
-        h.setProjectName(stock.getProjectName());
-        h.setGoodsId(stock.getGoodsId());
-        h.setGoodsCode(stock.getGoodsCode());
-        h.setGoodsName(stock.getGoodsName());
-        h.setBatchNo(stock.getOwnerBatchNo());
-        h.setCargoLocationsCode(stock.getLocationCode());
-        h.setContainerCode(stock.getLpnNo());
-        h.setBoxNo(stock.getBoxNo());
-        h.setProp1(stock.getProp1());
-        h.setProp2(stock.getProp2());
-        h.setProp3(stock.getProp3());
-        h.setProp4(stock.getProp4());
-        h.setProp5(stock.getProp5());
-        h.setProp6(stock.getProp6());
-        h.setSupplierId(stock.getSupplierId());
-        h.setSupplierCode(stock.getSupplierCode());
-        h.setSupplierName(stock.getSupplierName());
-        h.setUnits(stock.getMeasure());
+        WmsStockHistory h = newHistory(stock, type);
         // 事件标记：origin/after 记为 totalQty 入参（为空记 0），qty=0
-        h.setQty(BigDecimal.ZERO);
         // A null totalQty is written as 0 on both sides, keeping origin equal to after.
-        h.setOriginalQty(BigDecimal.valueOf(Objects.requireNonNullElse(totalQty, 0L)));
-        h.setAfterQty(BigDecimal.valueOf(Objects.requireNonNullElse(totalQty, 0L)));
+        applyQuantities(h, QtySnapshot.marker(nz(totalQty)));
         h.setRemark(remark);
         h.setBizNo(bizNo);
-        if (bizType != null) {
-            h.setBusinessType(bizType.getCode());
-        }
-        h.setStockId(stock.getId());
-        // Unlike build, this method sets no creator or updater fields and no task code.
+        applyBusinessType(h, bizType);
+        // Like build, creator and updater fall back to the stock row's creator only when nobody is
+        // authenticated; unlike build, no task code is set.
+        applyAuditFallback(h, stock);
         return h;
     }
+
+    /**
+     * 历史行的数量三元组：原总数、变动数量、变动后总数。
+     */
+    private record QtySnapshot(long originalQty, long qty, long afterQty) {
+
+        /**
+         * Event marker: qty is 0 and the origin equals the after total.
+         */
+        static QtySnapshot marker(long totalQty) {
+            return new QtySnapshot(totalQty, 0L, totalQty);
+        }
+    }
 }
